The loading indicator and dialog handling in the version screens' base activity is harder to follow than it should be. The choice between an app-supplied loading listener and the built-in progress dialog is spelled out in full in both the show and the hide call, the progress dialog is dismissed by separate code in two places, and the dismiss paths are nested several levels deep. The activity also refers to itself in roundabout ways. Please simplify this so each rule is stated once. Behaviour must stay the same for every screen that extends it.

The two public loading methods, showLoading4 and hideLoading4, each decide between two indicators. If CommonCusLoadingManager holds a loading listener, the listener does the work; otherwise a CommonProgressDialog owned by the activity does. That decision is the heart of this code, yet it is mixed in with the details of both indicators, so a reader has to untangle the branches twice to see that the two methods mirror each other.

The lookup CommonCusLoadingManager.getInstance().getLoadingListener() is written four times: once as a test and once as a call in each method. The comment above the test in showLoading4 says both methods must see the same listener setting, because hide only closes what the matching branch opened. A rule that matters that much should rest on one shared test, not on two copies that somebody can change independently.

The progress dialog has a second duplication. hideLoading4 checks that progressDialog exists and then dismisses it if the activity is not finishing. onDestroy checks that it exists, dismisses it regardless of finishing, and clears the field. The null check and the dismissal are common to both; only the finishing condition and the clearing differ. At present those real differences are buried among the repeated parts, and it takes a careful read to notice that they are deliberate.

My plan is to let showLoading4 and hideLoading4 do nothing but choose, and to give each indicator its own small private methods. hasCusLoading answers the question once. showCusLoading and hideCusLoading talk to the listener, showDefaultLoading builds and shows the progress dialog, and dismissDefaultLoading dismisses it if it was ever built. Private methods fit here because the screens extending this class only need the existing public entry points, and the new names put no burden on them.

The obvious lighter alternative is a local variable holding the listener in each method. These methods never name the listener's type, so that would mean bringing in a type I would first have to look up, and it would still leave the decision written twice. It would also do nothing for the progress dialog. I prefer the shared test, even though the listener is still fetched again for the actual call, exactly as happens today.

dismissDefaultLoading deliberately does not look at isFinishing. If it did, onDestroy could no longer use it, because an activity being destroyed after finish() is finishing, and its progress dialog would then be left undismissed. So the finishing condition stays in hideLoading4, with a short comment saying that a finishing activity leaves its dialog for onDestroy. In onDestroy the field is set to null after the call. Doing that when it is already null changes nothing, so the clearing needs no condition of its own.

dismissDialog has the same nesting on a smaller scale: a null check wrapped around a finishing check wrapped around the work. One early return for a missing dialog or a finishing activity says the same thing flat. The order of the checks stays, with null first and isFinishing second, and the field is still cleared only after a dismissal. A dialog that is skipped because the activity is finishing therefore keeps its reference, as it does now.

I considered one helper for dismissing both the message dialog and the progress dialog, and decided against it. They are declared with different types, and I would have to check for a common supertype before writing a shared signature. More importantly, their rules differ: dismissDialog clears its field so the next showDialog builds a new dialog, while hideLoading4 keeps progressDialog for the next show. Folding them together would need a flag or a return value, which costs more clarity than it gains.

The activity also takes detours to name itself. onCreate assigns HetVersionBaseActivity.this to context, although plain this is the same object there, and showLoading4 casts context back to Activity with a comment explaining why the cast holds. Passing this to the listener removes both the cast and the need to justify it, and the Activity import goes with them. The only way to tell the difference would be a subclass pointing context at something else, which is improbable but worth a quick search.

Take a first example with no listener set and no progress dialog yet, and a call to showLoading4(""). Today the test is false, progressDialog is null, so a CommonProgressDialog is created from context and showWithMessage("") runs. Under the new lines hasCusLoading() returns false, showDefaultLoading("") finds the same null field, creates the same dialog and shows the same message. A following hideLoading4() on an activity that is not finishing dismisses it in both versions and keeps the instance, so a second show reuses it.

For a second example, let that dialog be showing when the activity starts finishing, and call hideLoading4(). Today the inner check stops the dismissal; in the new form the else-if condition is false and nothing happens either. When onDestroy runs, both versions dismiss the dialog and end with progressDialog null. With a listener set instead, both versions hand loadingDialog to hideLoading, whether or not the activity is finishing, because that branch never asks about finishing.

The callers need no changes. HetAboutActivity uses showLoading4("") and hideLoading4(), and HetVersionUpdateActivity uses showDialog and dismissDialog; none of these change name, parameters or visibility. I also leave alone what happens if the listener is set or removed between a show and its hide: the mismatch the comment warns about remains possible. Remembering which indicator was opened would alter results in that case, and this work is only about making the present rules easier to read.

A test should pin down the parts most easily lost in such a rearrangement. With a listener registered, show must pass the activity and the message, and hide must return the very dialog that show received. Without one, two shows must use a single progress dialog, hide must do nothing while the activity is finishing, and destruction must dismiss even then. Destroying an activity that never showed loading must pass quietly. For dismissDialog, the field should be cleared after a normal dismissal and kept when the activity is finishing.

@@ -8,7 +8,6 @@
  */
 package com.calsalio.version.lib.ui.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -50,7 +49,7 @@
         ActivityManager.getInstance().addActivity(this);
         rxManage = RxManage.getInstance();
         ButterKnife.bind(this);
-        context = HetVersionBaseActivity.this;
+        context = this;
         initViews();
     }
 
@@ -87,47 +86,71 @@
      * 隐藏dialog
      */
     public void dismissDialog() {
-        if (dialog != null) {
-            if (!isFinishing()) {
-                dialog.dismiss();
-                // Cleared after dismiss, so the next showDialog builds a new dialog.
-                dialog = null;
-            }
+        if (dialog == null || isFinishing()) {
+            return;
         }
+        dialog.dismiss();
+        // Cleared after dismiss, so the next showDialog builds a new dialog.
+        dialog = null;
     }
 
     public void showLoading4(String msg) {
         // showLoading4 and hideLoading4 must see the same listener setting, because hide only
         // closes what the matching branch opened.
-        if (CommonCusLoadingManager.getInstance().getLoadingListener() != null) {
-            // context is this activity, set in onCreate, so the cast holds.
-            loadingDialog=(BaseDialog)CommonCusLoadingManager.getInstance().getLoadingListener().showLoading((Activity)context,msg);
-        }else{
-            if (progressDialog == null) {
-                progressDialog = new CommonProgressDialog(context);
-            }
-            progressDialog.showWithMessage(msg);
+        if (hasCusLoading()) {
+            showCusLoading(msg);
+        } else {
+            showDefaultLoading(msg);
         }
     }
 
     public void hideLoading4() {
-        if (CommonCusLoadingManager.getInstance().getLoadingListener() != null) {
-            CommonCusLoadingManager.getInstance().getLoadingListener().hideLoading(loadingDialog);
-        }else{
-            if (progressDialog != null) {
-                if (!isFinishing()) {
-                    progressDialog.dismiss();
-                }
-            }
+        if (hasCusLoading()) {
+            hideCusLoading();
+        } else if (!isFinishing()) {
+            // A finishing activity leaves its progress dialog for onDestroy to dismiss.
+            dismissDefaultLoading();
+        }
+    }
+
+    /**
+     * True when a loading listener is set; it then replaces the progress dialog.
+     */
+    private boolean hasCusLoading() {
+        return CommonCusLoadingManager.getInstance().getLoadingListener() != null;
+    }
+
+    private void showCusLoading(String msg) {
+        // Kept because hideCusLoading has to hand the same dialog back to the listener.
+        loadingDialog = (BaseDialog) CommonCusLoadingManager.getInstance().getLoadingListener()
+                .showLoading(this, msg);
+    }
+
+    private void hideCusLoading() {
+        CommonCusLoadingManager.getInstance().getLoadingListener().hideLoading(loadingDialog);
+    }
+
+    private void showDefaultLoading(String msg) {
+        if (progressDialog == null) {
+            progressDialog = new CommonProgressDialog(context);
+        }
+        progressDialog.showWithMessage(msg);
+    }
+
+    /**
+     * Dismisses the progress dialog if one was built. It does not check isFinishing, because
+     * onDestroy has to dismiss the dialog even then.
+     */
+    private void dismissDefaultLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissDefaultLoading();
+        progressDialog = null;
         super.onDestroy();
         // Drops registrations made through RxManage, such as the update screen's download-event
         // handler.
